The map picker gives no hint about which map is already in use. It always opens at the start of the list with every row looking the same, so someone who only wants to check or change the current choice has to remember its name and hunt for it. A screen that launches the picker should be able to pass the current map's id in the launching intent, under the same "multi_map_map_id_extra" key the result uses. The picker should then open with that map in view and visibly marked. Launches without an id, or with an unknown one, should behave as they do today.

Today the picker only passes information outwards. A tap puts the row's `mapId` into a result intent under "multi_map_map_id_extra", and nothing in the code that fills the list looks at what the caller might already have chosen. The rows are built from `getLastKnownPermanentMaps()`, added to `adapter.items`, and the adapter is attached after the divider. No step singles out a row or moves the list, so the user starts from the same unmarked list on every launch.

The natural input is the launching intent, read with the key that the result already uses. The caller then sends back exactly what it received earlier and needs no second key. I move the string into a private constant so that the incoming and outgoing sides cannot drift apart, and its value stays the same. Fragment arguments would be the other candidate, but `MultiMapPickerActivity` creates the fragment with a plain `MultiMapPickerFragment()`. Arguments would therefore force a change in that activity too, whereas reading `activity?.intent` leaves that call as it is.

To find the row I need the list of `MultiMapListAdapterData` that the mapping produces. At present it goes straight into `addAll`, so I keep it in a local `rows` first and pass that to `adapter.items.addAll`. The adapter receives the same elements in the same order, and a null result still becomes an empty list. Searching `rows` rather than `adapter.items` also means I do not depend on the declared element type of `items`. I do assume that an index in `items` is also the adapter position, which is probably so but should be checked in `MultiMapListAdapter`.

For the mark I use an `ItemDecoration`, which the `RecyclerView` here already supports through its divider. A selected flag on the row data would also work, but it would mean changing the data class, the adapter and probably the row layout. The decoration draws in `onDrawOver`, because a row with an opaque background would hide anything painted underneath it. The colour is a grey with an alpha of 0x33, about 20 percent, so the map name stays readable on light and dark themes alike. It asks for the row by adapter position on each draw and paints nothing while that row is scrolled out of view.

Suppose the use case returns maps with the ids 3, 7 and 12, and the caller launches the picker with 7 under the key. The present lines ignore that 7 and show three identical-looking rows. With the new lines `indexOfFirst` gives 1, so the second row is tinted and the list is asked to scroll to position 1. If the caller passes 99 instead, `indexOfFirst` gives -1, the function returns early, and the list looks as it does now. A launch without the extra returns even earlier, before any search.

The comparison is plain equality between `mapId` and whatever object the extras hold. That keeps the lookup independent of the id's type, but the caller must send the id in the type it received: a `Long` 7 does not equal an `Int` 7. A mismatch only leaves the row unmarked and the list not scrolled to it. A caller that returns the value from the result intent unchanged gets the match. I still have to check that no launching screen already puts something else under this key.

Scrolling needs one restriction. When the view is rebuilt from saved state, the user may have moved elsewhere in the list, and jumping back to the current map would discard that position. I therefore scroll only when `savedInstanceState` is null, while the highlight is added every time, since the new view starts without decorations. Tapping the marked row is still an ordinary pick and returns its id like any other.

A test should launch the picker with an id far down a long list and check that its row is displayed, then repeat this with no extra and with an unknown id and check that the list starts at the first row. It should also tap a row other than the marked one and confirm that the result carries the tapped row's id, because the incoming and outgoing values now share a key. The tint itself is easiest to pin down by checking that a second decoration is present only when the id matches.

@@ -2,12 +2,15 @@
  * Lists the last known permanent maps and returns the one the user taps to the hosting activity.
  * onViewCreated turns the use case's results into adapter rows, fills the adapter and attaches it
  * with a divider. A tap sets RESULT_OK with the map id under "multi_map_map_id_extra" and finishes
- * the activity.
+ * the activity. If the launching intent carries a map id under the same key, the row of that map is
+ * highlighted and the list opens scrolled to it.
  */
 package com.zensavo.dralalor.map.permanent.mulitmap.mapslist.mappicker
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,7 +36,7 @@
     override fun onItemClick(item: Any?) {
         activity?.setResult(Activity.RESULT_OK, Intent().also { intent ->
             intent.putExtra(
-                "multi_map_map_id_extra",
+                MAP_ID_EXTRA,
                 (item as MultiMapListAdapterData).mapId
             )
         })
@@ -49,13 +52,14 @@
         adapter.items.clear()
         // Calls the use case held by the view model; a null result leaves the list empty, so no
         // rows show.
-        adapter.items.addAll(viewModel.getLastKnownPermanentMaps()?.map {
+        val rows = viewModel.getLastKnownPermanentMaps()?.map {
             MultiMapListAdapterData(
                 mapId = it.mapId,
                 mapName = it.mapName
             )
 
-        } ?: emptyList())
+        } ?: emptyList()
+        adapter.items.addAll(rows)
 
         // Needed because items was changed directly, which the adapter cannot detect on its own.
         adapter.notifyDataSetChanged()
@@ -66,5 +70,42 @@
           ?.let(dividerItemDecoration::setDrawable)
         recyclerView.addItemDecoration(dividerItemDecoration)
         recyclerView.adapter = adapter
+        // After a restore the user's own scroll position takes precedence.
+        showCurrentMap(rows, scroll = savedInstanceState == null)
+    }
+
+    /**
+     * Highlights the map whose id the launching intent carries and, if [scroll] is set, scrolls to
+     * it. Does nothing without that extra or when no row has the id.
+     */
+    private fun showCurrentMap(rows: List<MultiMapListAdapterData>, scroll: Boolean) {
+        val currentMapId = activity?.intent?.extras?.get(MAP_ID_EXTRA) ?: return
+        val position = rows.indexOfFirst { it.mapId == currentMapId }
+        if (position < 0) return
+        recyclerView.addItemDecoration(HighlightDecoration(position))
+        if (scroll) recyclerView.scrollToPosition(position)
+    }
+
+    /** Tints the row at [position]; draws over it, as the row may have an opaque background. */
+    private class HighlightDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().also { it.color = HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        const val MAP_ID_EXTRA = "multi_map_map_id_extra"
+
+        // Translucent grey, so the row stays readable on light and dark backgrounds.
+        const val HIGHLIGHT_COLOR = 0x33888888
     }
 }
